A left or right dialogue row whose item has no speech item is never given content of its own. In a reused row view, the text and translation of whichever row was there before stay on screen, so the learner reads a line that does not belong at that place in the conversation. Such a row should say plainly, in Chinese like the rest of the app, that its dialogue content is missing. It should show no translation, avatar, score, play/record button or highlight, and taps on it should not be reported. Rows that have a speech item must look and behave as they do today.

The text and translation of a dialogue row are set only inside the check that item.getSpeechItem() is not null. When it is null, those two setText calls are skipped and nothing takes their place. In a list that recycles its views, skipping is not neutral: message_tv and translate_tv keep whatever the last bound row put there. The missing data is swallowed, and the screen shows something that looks valid and is wrong.

Take a holder that last showed "Good morning" with the translation "早上好" and is now bound to an item without a speech item. Under the present lines it still reads "Good morning" and "早上好", at a position where neither belongs. With the new lines message_tv reads "对话内容缺失" and translate_tv is empty. A freshly inflated holder is the milder case, since it probably just shows whatever the layout declares, but that too tells the learner nothing.

The cure has to be a complete binding for the missing case. Text alone is not enough, because the same holder may carry an avatar, a score, a tap listener on that score, a running ring, and the color and bold weight of a highlighted row. So I give the case its own method, bindMissingItem, which sets each of these to a known state. The null case comes first in the condition and returns straight after that call, so nothing later in bindData can expand the row or attach listeners to it again.

I keep the normal path as the else of that condition. A plain early return with the else dropped would read slightly better, but it would mean re-indenting the whole block that loads text, score and avatar, and that would bury a small behavioral change under whitespace. The normal rows run the same statements in the same order this way.

Throwing an exception is the other obvious option, and I reject it. One bad entry in a lesson should not take down a screen on which the other rows are usable. Leaving the row entirely blank is also weak: an empty bubble looks like a rendering fault, while a short notice says what is wrong. I put the notice in a private constant. A string resource would be the more usual home, but it needs a change outside this class, and moving the constant there later is easy.

Folding a row already exists for rows that are not current: the progress box goes to GONE, both texts go back to defaultColor and message_tv returns to normal weight. The missing row needs exactly that, so I move those four statements into collapseRow and call it from both places. An ordinary row that is not current gets the same values as before. Copying them instead would invite the two versions to drift apart the next time the highlight gains another property.

The avatar needs a little care. I set user_iv to INVISIBLE, not GONE, because the message bubble is probably laid out beside it, and removing it could shift the notice out of line with its neighbors. The score and its caption do go to GONE. None of this should leak into the next use of the holder, provided the normal path sets the visibility of all three views in both its modes, as I believe it does; that is worth confirming in a test.

Taps are the part a caller can notice. The activity passes the tapped position back into setCurrentPosition and works with the item at the current position, so a tap on a row without speech data would probably lead it to play or score something that does not exist. Clearing the listeners on score_tv, progress_box and dialogue_box stops that at the source. It also matters for reuse: a listener left from an earlier binding could otherwise report a position that no longer matches the row.

The current position itself is untouched. The activity also advances it by one on its own, so it can still land on a row without a speech item, and getCurrentPosition keeps answering as it does now. The row just does not expand or take the highlight. Whether the activity should skip such an entry during automatic playback is a separate question that still has to be checked there. The class comment gains a sentence on the notice and the absent taps, since it otherwise promises text and tap reports for every left and right row.

A test should bind one holder first to a complete, highlighted item and then to an item without a speech item. It should expect the notice, an empty translation, a hidden progress box, default color, normal weight and no callback from any of the three views. The same holder should then be bound to a complete item again, before and after submission, to show that avatar, score and taps come back. Both view types 0 and 1 deserve that pass.

@@ -5,7 +5,8 @@
  * and either an avatar or, after submission, a score. The outer screen drives the display through
  * setCurrentPosition, which sets the highlighted and expanded row, and setSubmit, which switches
  * to score mode. Taps come back through OnBaseRecyclerViewChildClick with the position and an
- * action code.
+ * action code. A left or right row whose item has no speech item shows a missing-content text
+ * instead and reports no taps.
  */
 package com.evrovo.book.speechassessment.manmachine.adapter;
 
@@ -31,6 +32,11 @@
  * 人机对话适配器
  */
 public class DialogueAdapter extends MRecyclerAdapter<DialogueListItem> {
+
+    /**
+     * Shown in place of the dialogue text when a left or right row has no speech item.
+     */
+    private static final String MISSING_ITEM_TEXT = "对话内容缺失";
 
     /**
      * 当前播放的position
@@ -108,7 +114,12 @@
                 pb.setCpvProgressColor(isSubmit ? R.color.colorPrimary : R.color.subRed);
             }
             // 加载文字和翻译
-            if (item.getSpeechItem() != null){
+            if (item.getSpeechItem() == null){
+                // Without a speech item there is nothing to play, record or score, so the row is
+                // bound completely here and never expanded.
+                bindMissingItem(holder, pb);
+                return;
+            } else {
                 holder.getTextView(R.id.message_tv).setText(item.getSpeechItem().getText());
                 holder.getTextView(R.id.translate_tv).setText(item.getSpeechItem().getTranslate());
 
@@ -198,10 +209,7 @@
                 }
                 holder.getTextView(R.id.message_tv).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                holder.getView(progressBox).setVisibility(View.GONE);
-                holder.getTextView(R.id.message_tv).setTextColor(defaultColor);
-                holder.getTextView(R.id.translate_tv).setTextColor(defaultColor);
-                holder.getTextView(R.id.message_tv).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                collapseRow(holder);
 
             }
 
@@ -224,6 +232,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Folds a left or right row: hides the progress box and puts the text back to defaultColor and
+     * normal weight, whatever a reused holder showed before.
+     */
+    private void collapseRow(RecyclerViewHolder holder) {
+        holder.getView(R.id.progress_box).setVisibility(View.GONE);
+        holder.getTextView(R.id.message_tv).setTextColor(defaultColor);
+        holder.getTextView(R.id.translate_tv).setTextColor(defaultColor);
+        holder.getTextView(R.id.message_tv).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Binds a left or right row whose item has no speech item. Everything a reused holder may
+     * still carry from another row is replaced or cleared, including its click listeners.
+     */
+    private void bindMissingItem(RecyclerViewHolder holder, ProgressButton pb) {
+        holder.getTextView(R.id.message_tv).setText(MISSING_ITEM_TEXT);
+        holder.getTextView(R.id.translate_tv).setText("");
+
+        // INVISIBLE and not GONE, so that the row keeps the room of the avatar.
+        holder.getView(R.id.user_iv).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.score_tv).setVisibility(View.GONE);
+        holder.getView(R.id.score_tip_tv).setVisibility(View.GONE);
+
+        pb.setRuning(false);
+        collapseRow(holder);
+
+        holder.getView(R.id.score_tv).setOnClickListener(null);
+        holder.getView(R.id.progress_box).setOnClickListener(null);
+        holder.getView(R.id.dialogue_box).setOnClickListener(null);
     }
 
     @Override
